When an edit operation context is derived for another type, the result still carries the feature of the type it was derived from. The instance is cleared because it belongs to the previous type, yet the feature, which belongs there just as much, stays. An enablement check on the new type can then be answered from an unrelated feature. A context derived for a type should report no feature left over from a previous type. A feature set on a context that has no type yet must survive, and deriving for a feature must behave as it does today.

A context holds four things: a domain provider, a type, an instance and a feature. Deriving for a type copies all four, overwrites the type, sets the instance to null and returns the copy. The comment there gives the reason for clearing the instance, namely that it belongs to the previous type, and then says that the feature is kept. The same reason applies to the feature: if it was set while a type was in place, it describes something on that type and not on the new one.

Take a context for a type Book with its reference authors as the feature. Deriving it for a type Author gives, under the present lines, type Author, instance null and feature authors. Author has no such reference of its own, so the three values contradict each other. With the new lines the same call gives type Author, instance null and feature null, which is also what a context constructed directly from the provider and Author contains.

That equality matters in practice. The new-instance actions check creation with a context built from a type alone, while the new-reference action checks the same operation on a context derived for a type. Validators do read the feature, and one of them casts it to EAttribute, so a leftover reference can probably affect an answer that should concern only the new type. I still have to check which validators run for creation.

Clearing the feature unconditionally would be simplest, but it goes too far. A context can be created from a provider and an individual feature, with type and instance null, and a provider-only context can be derived for a feature first. There the feature belongs to no previous type, and deriving for a type merely fills in what was missing. So I keep the feature when the current type is null and drop it otherwise. For a bare context, deriving for Book and then authors, or for authors and then Book, gives Book with authors either way, as it does today.

I also consider keeping the feature when the new type is the one already held. The method is documented as producing a context for a descendant entity, and a descendant can have the same type as its parent, such as a category nested in a category. The present code already clears the instance in that case, because the parent is not the new child. The feature was chosen for the parent too, so it goes with it. Testing whether the feature is inherited by the new type runs into the same objection: being applicable is not the same as having been chosen for that entity.

The cause sits slightly deeper than one missing assignment. The copy constructor takes everything across and each derive method then patches what it remembers to patch, so whatever it forgets leaks silently. I prefer to replace that constructor with a private one that takes all four parts, and to make type, instance and feature final like the provider. Each derive method then has to say what happens to every part, and the compiler rejects a constructor that leaves one unset.

Final fields mean that the public constructors can no longer rely on implicit nulls, so they delegate and pass null explicitly where they leave a part empty today. Their signatures and the resulting values do not change. The instance and feature-holder constructors share a second private constructor that reads the type from the instance, which keeps the cast to InternalMDWObject in one place and reads the holder's source once. A null instance still ends in a NullPointerException, and an instance without that interface still fails the cast.

Deriving for a feature keeps its behaviour: provider, type and instance are passed on and only the feature is replaced. Deriving a Book context for authors and then for title still gives Book with title. The original context is untouched in both derive methods, as before, and the objects it refers to remain shared with the derived one.

Some comments need to move with the code. The note saying that only the provider is final becomes false, as does the one saying that the feature is kept when the type changes. The Javadoc of the type variant mentions only the type being replaced, so it should also state that the instance is cleared and when the feature is, since that is what a caller needs to know.

Tests should pin down the typed case first: Book with authors, derived for Author, reports a null feature and a null instance, while the original still reports authors. The second case is a feature-only context derived for Book, which must still report its feature. A third derives Book with authors for Book again and expects no feature, and a last one derives an instance context for a feature and expects type and instance to be carried over.

@@ -19,24 +19,33 @@
 public final class EditOperationContext implements IEditingDomainProvider {
 
    /**
-    * The only final field; the others are reassigned on copies made by derive.
+    * All fields are final, so that each constructor and derive method has to settle every one of them.
     */
    private final IEditingDomainProvider domainProvider;
 
-   private MetaObject type;
+   private final MetaObject type;
 
-   private MDWObject instance;
+   private final MDWObject instance;
 
-   private EStructuralFeature feature;
+   private final EStructuralFeature feature;
 
    /**
-    * Shallow copy: the domain provider and model objects are shared, not duplicated.
+    * Creates a context from all its parts; any part but the domain provider may be null.
     */
-   private EditOperationContext(EditOperationContext parent) {
-      this.domainProvider = parent.domainProvider;
-      this.type = parent.type;
-      this.instance = parent.instance;
-      this.feature = parent.feature;
+   private EditOperationContext(IEditingDomainProvider domainProvider, MetaObject type, MDWObject instance,
+         EStructuralFeature feature) {
+      this.domainProvider = domainProvider;
+      this.type = type;
+      this.instance = instance;
+      this.feature = feature;
+   }
+
+   /**
+    * Takes the type from the instance, which must implement InternalMDWObject, or the cast fails;
+    * a null instance throws NullPointerException.
+    */
+   private EditOperationContext(IEditingDomainProvider domainProvider, MDWObject instance, EStructuralFeature feature) {
+      this(domainProvider, ((InternalMDWObject) instance).eMetaObject(), instance, feature);
    }
 
    /**
@@ -46,7 +55,7 @@
     */
    public EditOperationContext(IEditingDomainProvider domainProvider) {
       // Type, instance and feature all stay null until a derived copy sets them.
-      this.domainProvider = domainProvider;
+      this(domainProvider, null, null, null);
    }
 
    /**
@@ -55,8 +64,7 @@
     * @param type the type
     */
    public EditOperationContext(IEditingDomainProvider domainProvider, MetaObject type) {
-      this.domainProvider = domainProvider;
-      this.type = type;
+      this(domainProvider, type, null, null);
    }
 
    /**
@@ -65,11 +73,7 @@
     * @param instance the instance
     */
    public EditOperationContext(IEditingDomainProvider domainProvider, MDWObject instance) {
-      this.domainProvider = domainProvider;
-      this.instance = instance;
-      // The instance must implement InternalMDWObject, or the cast fails; a null instance throws
-      // NullPointerException.
-      this.type = ((InternalMDWObject) instance).eMetaObject();
+      this(domainProvider, instance, null);
    }
 
    /**
@@ -79,8 +83,7 @@
     */
    public EditOperationContext(IEditingDomainProvider domainProvider, EMFFeatureHolder featureHolder) {
       // The type comes from the holder's source instance.
-      this(domainProvider, featureHolder.getSource());
-      this.feature = featureHolder.getFeature();
+      this(domainProvider, featureHolder.getSource(), featureHolder.getFeature());
    }
 
    /**
@@ -89,9 +92,8 @@
     * @param feature the feature
     */
    public EditOperationContext(IEditingDomainProvider domainProvider, EStructuralFeature feature) {
-      this.domainProvider = domainProvider;
       // Type and instance stay null in this context.
-      this.feature = feature;
+      this(domainProvider, null, null, feature);
    }
 
    /*
@@ -149,24 +151,22 @@
     * @return the copy
     */
    public EditOperationContext derive(EStructuralFeature feature) {
-      EditOperationContext copy = new EditOperationContext(this);
       // Type and instance are kept from the original.
-      copy.feature = feature;
-      return copy;
+      return new EditOperationContext(domainProvider, type, instance, feature);
    }
 
    /**
     * Creates a copy of this context to be used a new context for a descendant entity.
-    * Type is replaced in the new context.
+    * Type is replaced in the new context and the instance is cleared. The feature is cleared
+    * as well, unless this context has no type.
     * @param type the type of new context
     * @return the copy
     */
    public EditOperationContext derive(MetaObject type) {
-      EditOperationContext copy = new EditOperationContext(this);
-      copy.type = type;
-      // The old instance belongs to the previous type, so it is cleared; the feature is kept.
-      copy.instance = null;
-      return copy;
+      // The old instance and feature belong to the previous type, so they are not passed on;
+      // a feature set without any type is still valid.
+      EStructuralFeature keptFeature = this.type == null ? feature : null;
+      return new EditOperationContext(domainProvider, type, null, keptFeature);
    }
 
 }
